The calculator is described as a car loan calculator, yet it only hands out the yearly-rate-derived monthly rate and the down-payment ratio. Everything a loan screen actually shows still has to be worked out by each caller: the down payment, the amount borrowed, the monthly instalment, the total interest and the total repaid.

It also cannot tell the two usual repayment schemes apart: equal instalments, and equal principal with a falling payment. Please add these loan results with a choice between the two schemes. Existing tax and insurance results must not change.

Today the loan side of this class is two lookups. getLoanFirstRatio returns an entry of LOAN_FIRST_RATIO by position and falls back to index 0 (0.3) when the position is out of range. getMonthRate picks an entry of YEAR_INTEREST_RATE, defaulting to index 2, and divides it by 12. Neither produces an amount of money. The loan fragment calls getMonthRate(myCar.getRepaymentsYear()) and later rounds an interest value with getIntValue. So the instalment formula lives outside the class, and it will probably be repeated by any other screen that wants the same figures. That is the gap. The class names itself a car loan calculator but leaves the calculation itself to its callers.

There is a second gap hidden behind the first. Lenders usually offer two schemes. Under equal instalments (等额本息) every month costs the same. Under equal principal (等额本金) the principal part is fixed and the interest part shrinks, so the payment falls month by month. Nothing here lets a caller ask for one or the other. I want a small, explicit option for the scheme, plus the derived amounts, all built on the tables and lookups that already exist.

For the option I will add two public int constants next to the loan tables, REPAYMENT_EQUAL_INSTALLMENT = 0 and REPAYMENT_EQUAL_PRINCIPAL = 1. I could use an enum, but every selector in this class is a plain int position with a fallback rather than an exception. Picker indices feed straight in, as with getCcs(dialog.getPickerIndex()), so an int keeps the calling style uniform. In keeping with that style, any value other than REPAYMENT_EQUAL_PRINCIPAL is treated as equal instalments rather than rejected.

The down payment becomes getFirstPayment(marketPrice, position). It multiplies the price by getLoanFirstRatio(position), so it inherits the same bounds check and the same fallback to 0.3. getLoanAmount(marketPrice, position) is the price minus that down payment, floored at 0. Deriving the loan from the down payment, rather than multiplying by one minus the ratio separately, means the two parts always add back to the price as a caller would display them. The floor matters only for a negative price, which would otherwise give a negative loan.

The monthly payment becomes getMonthPayment(loanAmount, ratePosition, months, method, month). The rate comes from getMonthRate(ratePosition), so out-of-range positions keep defaulting to the 0.064 yearly rate exactly as they do now.

For equal instalments I use the standard annuity formula L·r·(1+r)^n / ((1+r)^n − 1), with Math.pow for the factor. Every entry of YEAR_INTEREST_RATE is positive, so the monthly rate is never zero and the denominator cannot vanish. I do not need a zero-rate branch.

For equal principal, the payment for a given 1-based month k is L/n plus (L − (k−1)·L/n)·r. The month argument matters only there. I clamp it into 1..months rather than throwing, again matching the clamping-and-fallback habit of the class. When the loan is not positive or months is below 1, the method returns 0, which keeps a months value of 0 from dividing by zero.

Totals live at the end of the class. getTotalInterest uses the closed form L·r·(n+1)/2 for equal principal, which is the sum of the shrinking interest parts. For equal instalments it is the first-month payment times n minus L. getTotalRepayment is the loan plus that interest. Both return 0 under the same guard as getMonthPayment.

A deliberate choice is that none of the new methods rounds. The existing insurance methods round up through new BigDecimal(double) with ROUND_CEILING. As the comment on getGzs admits, that turns a value stored a hair above a whole number into the next integer. Chaining that ceiling through a loan formula would compound it; the total repayment, for instance, would no longer equal the rounded payment times the months. getMonthRate and getPlx already return unrounded doubles, so the new loan methods follow them. Callers round at display time with getIntValue, as the loan fragment already does for interest. The header comment at the top of the file says most computed values round up, so I will add a sentence there saying the loan amounts are left unrounded. I will also extend the short class javadoc under 车贷计数器 to say what the class now covers.

Here is a worked example: a loan of 100000 at position 0 over 12 months. The monthly rate is 0.0631 / 12, about 0.0052583. Under equal instalments the factor (1.0052583)^12 is about 1.064957, and the payment comes to about 8620.9 every month. The total interest is about 3450.8. Under equal principal, month 1 is 8333.33 plus 100000 × 0.0052583, about 8859.17. Month 12 is 8333.33 plus 8333.33 × 0.0052583, about 8377.15. The total interest is 100000 × 0.0052583 × 13 / 2, about 3417.9. That lower figure is the usual reason people pick equal principal. Today none of these numbers can be had from the class; every one of them has to be assembled outside it.

A second example covers the fallbacks. getLoanAmount(200000, 9) uses the ratio fallback 0.3, giving a down payment of 60000 and a loan of 140000. getMonthPayment on that loan with a rate position of 7 uses the default yearly rate of 0.064, the same value getMonthRate(7) already returns. The method value 5 is treated as equal instalments. None of these inputs throws.

Nothing existing changes. The tables keep their values and order, and the tax and insurance getters are untouched. getMonthRate, getLoanFirstRatio and getIntValue keep their signatures and results. The constants are new names, so no caller can collide with them. No import is needed, since Math is in java.lang and BigDecimal is not used by the new code.

A test should pin down several things. The two constants must map to the two formulas, and an unknown method must fall back to equal instalments. For position 0, a 100000 loan over 12 months should give about 8620.9 per month under equal instalments. Under equal principal it should give about 8859.17 in month 1 and about 8377.15 in month 12, and months 0 and 13 should clamp to those same values. getTotalInterest for equal principal should equal the sum of the twelve per-month interest parts. For equal instalments, getTotalRepayment should equal the payment times 12. Zero or negative loans and a months value of 0 should return 0, and getFirstPayment plus getLoanAmount should give back the price for every valid and invalid ratio position.

@@ -2,8 +2,10 @@
  * Static calculator for tax, insurance amounts and loan rates. Some values come from fixed tables
  * looked up by a position index, and each lookup falls back to a fixed default entry when the
  * index is out of range. The others are computed from the market price, and most of these round up
- * to a whole number through BigDecimal with ROUND_CEILING. No state is shared, so the methods can
- * be called in any order.
+ * to a whole number through BigDecimal with ROUND_CEILING. The loan methods (down payment, loan
+ * amount, monthly payment, total interest and total repayment) are the exception: like
+ * getMonthRate they return unrounded doubles, and callers round them for display with
+ * getIntValue. No state is shared, so the methods can be called in any order.
  */
 package com.android.cybcarinsurance.models;
 
@@ -11,6 +13,10 @@
 
 /**
  * 车贷计数器
+ * 
+ * Besides tax and insurance values, it computes the down payment, loan amount and the repayment
+ * of a loan under either 等额本息 (REPAYMENT_EQUAL_INSTALLMENT) or 等额本金
+ * (REPAYMENT_EQUAL_PRINCIPAL).
  * 
  * 
  */
@@ -33,6 +39,18 @@
 			0.0665, 0.0665 }; // 年利率
 
 	private static final double[] LOAN_FIRST_RATIO = { 0.3, 0.4, 0.5, 0.6 };// 首付比例
+
+	/**
+	 * 等额本息: every monthly payment is the same. This is also the scheme used for any method
+	 * value that is not REPAYMENT_EQUAL_PRINCIPAL.
+	 */
+	public static final int REPAYMENT_EQUAL_INSTALLMENT = 0;
+
+	/**
+	 * 等额本金: the principal part is the same every month and the interest part shrinks, so the
+	 * monthly payment falls over time.
+	 */
+	public static final int REPAYMENT_EQUAL_PRINCIPAL = 1;
 
 	/**
 	 * 购置税
@@ -150,6 +168,37 @@
 		return result;
 	}
 
+	/**
+	 * 首付金额 = 市场价 * 首付比例
+	 * 
+	 * Uses the same position and fallback as getLoanFirstRatio. The result is not rounded.
+	 * 
+	 * @param marketPrice
+	 * @param position
+	 * @return
+	 */
+	public static double getFirstPayment(double marketPrice, int position) {
+		return marketPrice * getLoanFirstRatio(position);
+	}
+
+	/**
+	 * 贷款金额 = 市场价 - 首付金额
+	 * 
+	 * Never below 0. Together with getFirstPayment it adds back up to the market price.
+	 * 
+	 * @param marketPrice
+	 * @param position
+	 * @return
+	 */
+	public static double getLoanAmount(double marketPrice, int position) {
+		double result = marketPrice - getFirstPayment(marketPrice, position);
+		if (result < 0) {
+			result = 0;
+		}
+
+		return result;
+	}
+
 	public static int getClssx(double marketPrice) {
 		// For example, a price of 123456 gives 400 + 1343.20128 = 1743.20128, which rounds up to
 		// 1744.
@@ -229,6 +278,53 @@
 	}
 
 	/**
+	 * 月供
+	 * 
+	 * For REPAYMENT_EQUAL_INSTALLMENT the payment is the same every month and month is ignored;
+	 * for example, a loan of 100000 at position 0 over 12 months gives about 8620.9. For
+	 * REPAYMENT_EQUAL_PRINCIPAL the same loan gives about 8859.17 in month 1 and about 8377.15 in
+	 * month 12. The result is not rounded.
+	 * 
+	 * @param loanAmount
+	 *            贷款金额
+	 * @param ratePosition
+	 *            position passed to getMonthRate, with the same fallback
+	 * @param months
+	 *            number of monthly repayments
+	 * @param method
+	 *            REPAYMENT_EQUAL_INSTALLMENT or REPAYMENT_EQUAL_PRINCIPAL; any other value is
+	 *            treated as REPAYMENT_EQUAL_INSTALLMENT
+	 * @param month
+	 *            1-based month, clamped to 1..months
+	 * @return 0 when loanAmount is not positive or months is below 1
+	 */
+	public static double getMonthPayment(double loanAmount, int ratePosition,
+			int months, int method, int month) {
+		if (loanAmount <= 0 || months < 1) {
+			return 0;
+		}
+
+		double monthRate = getMonthRate(ratePosition);
+		double result;
+		if (method == REPAYMENT_EQUAL_PRINCIPAL) {
+			if (month < 1) {
+				month = 1;
+			} else if (month > months) {
+				month = months;
+			}
+			double principal = loanAmount / months;
+			result = principal + (loanAmount - principal * (month - 1))
+					* monthRate;
+		} else {
+			// Every table rate is above 0, so factor - 1 is never 0.
+			double factor = Math.pow(1 + monthRate, months);
+			result = loanAmount * monthRate * factor / (factor - 1);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Rounds toward positive infinity, so 12.01 returns 13 and -2.5 returns -2.
 	 */
 	public static int getIntValue(double value) {
@@ -238,4 +334,54 @@
 				.intValue();
 	}
 
+	/**
+	 * 总利息
+	 * 
+	 * For example, a loan of 100000 at position 0 over 12 months gives about 3450.8 for
+	 * REPAYMENT_EQUAL_INSTALLMENT and about 3417.9 for REPAYMENT_EQUAL_PRINCIPAL. The result is
+	 * not rounded.
+	 * 
+	 * @param loanAmount
+	 * @param ratePosition
+	 * @param months
+	 * @param method
+	 * @return 0 when loanAmount is not positive or months is below 1
+	 */
+	public static double getTotalInterest(double loanAmount, int ratePosition,
+			int months, int method) {
+		if (loanAmount <= 0 || months < 1) {
+			return 0;
+		}
+
+		double result;
+		if (method == REPAYMENT_EQUAL_PRINCIPAL) {
+			double monthRate = getMonthRate(ratePosition);
+			result = loanAmount * monthRate * (months + 1) / 2;
+		} else {
+			result = getMonthPayment(loanAmount, ratePosition, months, method, 1)
+					* months - loanAmount;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 还款总额 = 贷款金额 + 总利息
+	 * 
+	 * @param loanAmount
+	 * @param ratePosition
+	 * @param months
+	 * @param method
+	 * @return 0 when loanAmount is not positive or months is below 1
+	 */
+	public static double getTotalRepayment(double loanAmount, int ratePosition,
+			int months, int method) {
+		if (loanAmount <= 0 || months < 1) {
+			return 0;
+		}
+
+		return loanAmount
+				+ getTotalInterest(loanAmount, ratePosition, months, method);
+	}
+
 }
